Handing in work from the transcripts screen gives poor feedback once the upload starts. A failed upload only flashes a toast, which is easily missed, especially when the app is in the background. The user then has to start handing in all over again. While an upload runs, the redo and hand-in buttons still look and act as usual, and the leave prompt still uses its usual not-uploaded text.

Please make the running upload visible on those buttons and block them, warn properly when leaving during an upload, ignore overlapping uploads, and offer a direct retry with the failure reason, also after returning to the screen.

The hand-in flow on this screen has a beginning and an end, but the fragment keeps nothing about the time in between. startUploadHomeWork shows the progress indicator, creates a CallBack and calls check on a new UpLoadTask. The next thing the fragment hears is netSuccess or netFailure. No field records that an upload is running, so no other part of the screen can react to it.

Failure is the weakest point. netFailure tells the presenter and then calls MessageHelper.showToast with updateInfo, or with the code joined to the message. The toast disappears by itself and offers no action. If homeWorkDetail is set, the user must find the hand-in button again and confirm once more that the work cannot be changed afterwards, although they agreed to that a moment ago.

The buttons are the second gap. showBottomHandUi attaches click listeners to tv_redo and tv_hand_job, and nothing in the upload path disables them. The redo action resets the local task when there is a homework detail, so running it during an upload of the same work is a bad combination. The progress indicator probably covers the screen for most of this time, but that depends on how AppUtils.showProgress behaves, and I do not want the safety of the flow to rest on it.

The third gap is the leave prompt. showBackTipsDialog chooses between homework_not_upload and train_not_upload from homeWorkDetail alone. During an upload neither choice reflects the situation, because the upload is under way and the real question is whether the user wants to leave without seeing its result.

All three gaps come from the same missing fact, so I add one field, isUploading, and let updateUploadState be the only function that writes it. That function also calls refreshBottomButtons, which disables and dims the two redo buttons and the hand-in button while the field is true, and restores them when it is false. I prefer disabling to a toast on every tap, because the user then sees the state before touching anything.

The field becomes true in startUploadHomeWork and not where the user confirms. Between those two points the presenter may decide not to upload at all, for instance when the task is empty, and in that case no callback would arrive to clear the field. I set it before check, because UpLoadTask may report a failure before check returns. If I set it afterwards, such a failure would clear the field first and the buttons would then stay disabled for good.

startUploadHomeWork also returns at once when isUploading is already true. Disabled buttons stop new taps, but a confirmation dialog that is already open could still deliver a second positive action. With the check at this point, every route into an upload is covered by one condition, and the second call creates neither another UpLoadTask nor another callback.

For the retry I considered keeping the Submit object in the callback and giving it to a new UpLoadTask. I decided against that, because I would have to check whether the task modifies the Submit while it works. Calling presenter.uploadHomeWork again with the same six arguments is what a second hand-in does today, so it is the safer route. The two existing calls with those arguments move into requestUpload, and the retry dialog uses it as well. The retry skips the "cannot be changed" confirmation, since the user has already accepted it.

Take a failure with code 500, a null msg and a null updateInfo. At present the user gets a toast reading "500上传失败" and nothing else. With the new code the reason is built by the same expression, so it is still "500上传失败", but on a resumed screen it appears in a dialog followed by the question "是否重新上传？", with the buttons "取消" and "重新上传". If updateInfo is "请更新版本", that text takes the place of the code and message, just as it does in the toast today.

A failure can also arrive while the fragment is not resumed. Opening a dialog then is unwise, and depending on how TipDialogHelper builds it, it may not even be allowed. So showUploadFailure shows the toast as before in that case and, if the fragment is still added, stores the reason in pendingFailure. onResume takes the stored reason, clears it and opens the retry dialog. It clears the field first so that a later resume does not show the same failure again. If the activity is already finishing, only the toast matters, because no resume follows.

The view may be gone when the callback fires, so refreshBottomButtons reads the nullable view and returns when there is none. The fragment object can also outlive its view, and for that reason showBottomHandUi and showBottomReDoUi call refreshBottomButtons too. A newly built bottom bar then matches an upload that is still running. A fragment instance recreated by the system starts with isUploading false, and I accept that, because the old callback belongs to the old instance.

Leaving stays possible during an upload. If the task never reported back, a blocked exit would trap the user on the page, so the prompt only changes its text and says that the result will not be visible after leaving. Confirming still posts FinishBean and RefreshHomeEvent and closes the page. When no upload is running, the wording follows the same rule as now: a homeWorkId that is not blank gives the homework text, and a blank id, a null id or a null homeWorkDetail gives the training text. The back prompt and the retry prompt differ only in content, positive label and action, so both use showConfirmDialog. The comment on homeWorkDetail says that a null value always gives the training text, and that needs correcting.

On success the order stays recognisable: the presenter is told, the upload state is cleared, FinishBean is posted and the page closes. Clearing the state before the page closes leaves no practical gap for another tap, since all of it runs in one callback. I also assume that callbacks arrive on the main thread. The present code already closes the page from there, but it is worth confirming, because the new code touches views and opens a dialog.

A test should pin down the state changes. After startUploadHomeWork the three buttons are disabled, and a second call starts no second task. After netFailure on a resumed screen they are enabled, the dialog contains "500上传失败" for the example above, and its positive button leads to exactly one presenter.uploadHomeWork call. After netFailure on a paused screen there is a toast, then one dialog at the next resume and none at the resume after that. The leave prompt should be checked with an upload running, with a filled homeWorkId and with a null homeWorkDetail.

@@ -72,9 +72,9 @@
     TranscriptsWordAdapter.OnWordImproveItemClickListener, OralFollowReadTranstionDialog.OnOralFollowDialogDismissListener {
 
     /**
-     * A null value changes several paths: the back dialog always shows the training text, hand-in
-     * uploads without a confirmation dialog, startBury picks its other event code, and doWorkAgain
-     * skips the local task reset.
+     * A null value changes several paths: the back dialog shows the training text unless an upload
+     * is running, hand-in uploads without a confirmation dialog, startBury picks its other event
+     * code, and doWorkAgain skips the local task reset.
      */
     private var homeWorkDetail: HomeWorkDetail? = null
     /**
@@ -105,6 +105,16 @@
      * Holds the last flag given to startPlayAudio; it stays -1 until the first playback.
      */
     private var flag = -1
+    /**
+     * True from startUploadHomeWork until the inner CallBack reports a result. Written only by
+     * updateUploadState, so the bottom buttons always follow it.
+     */
+    private var isUploading = false
+    /**
+     * Reason of an upload failure that arrived while the screen was not resumed; onResume shows
+     * the retry dialog for it and clears it.
+     */
+    private var pendingFailure: String? = null
 
     private val layoutManager: VirtualLayoutManager by lazy { VirtualLayoutManager(mContext) }
     private val adapter: DelegateAdapter by lazy { DelegateAdapter(layoutManager, false) }
@@ -322,6 +332,7 @@
         requireView().findViewById<TextView>(R.id.tv_transcripts_redo).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_redo).setOnClickListener(OnViewClickListener())
         requireView().findViewById<TextView>(R.id.tv_hand_job).setOnClickListener(OnViewClickListener())
+        refreshBottomButtons()
     }
 
     /**
@@ -331,6 +342,7 @@
         requireView().findViewById<TextView>(R.id.tv_transcripts_redo).visibility  = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rl_hand_job).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_transcripts_redo).setOnClickListener(OnViewClickListener())
+        refreshBottomButtons()
     }
 
     /**
@@ -379,32 +391,83 @@
 
     /**
      * A progress indicator is shown before the check starts, and the result comes back through the
-     * inner CallBack.
+     * inner CallBack. A call made while an upload is still running is ignored.
      */
     override fun startUploadHomeWork(submit: Submit) {
+        if (isUploading) return
+        // Set before check, because the task may report its result before check returns.
+        updateUploadState(true)
         AppUtils.showProgress()
         val callBack: HttpCallBack<String> = CallBack()
         UpLoadTask(mContext, submit,callBack).check()
     }
 
+    private fun updateUploadState(uploading: Boolean) {
+        isUploading = uploading
+        refreshBottomButtons()
+    }
+
+    /**
+     * Disables and dims the redo and hand-in buttons while an upload is running. Does nothing when
+     * the view is already destroyed.
+     */
+    private fun refreshBottomButtons() {
+        val root = view ?: return
+        for (id in intArrayOf(R.id.tv_redo, R.id.tv_hand_job, R.id.tv_transcripts_redo)) {
+            val button = root.findViewById<TextView>(id) ?: continue
+            button.isEnabled = !isUploading
+            button.alpha = if (isUploading) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Offers a retry at once when the screen is resumed. Otherwise it shows a toast and keeps the
+     * reason, so onResume can offer the retry later.
+     */
+    private fun showUploadFailure(reason: String) {
+        if (isResumed && !requireActivity().isFinishing) {
+            showUploadRetryDialog(reason)
+            return
+        }
+        MessageHelper.showToast(reason)
+        if (isAdded) {
+            pendingFailure = reason
+        }
+    }
+
+    private fun showUploadRetryDialog(reason: String) {
+        showConfirmDialog("${reason}\n是否重新上传？", "重新上传") {
+            requestUpload()
+        }
+    }
+
     private fun showBackTipsDialog() {
-        // The homework message is used only when a detail exists and its homeWorkId is not null or
-        // blank. Every other case uses the training message.
-        val desc = if (homeWorkDetail != null) {
-            if (!homeWorkDetail!!.homeWorkId.isNullOrBlank()) {
-                getString(R.string.homework_not_upload)
-            } else {
-                getString(R.string.train_not_upload)
-            }
-        } else {
-            getString(R.string.train_not_upload)
-        }
-
+        // A running upload has its own message. Otherwise the homework message is used only when a
+        // detail exists and its homeWorkId is not null or blank, and every other case uses the
+        // training message.
+        val desc = when {
+            isUploading -> "正在上传，现在离开将看不到上传结果，确定要离开吗？"
+            !homeWorkDetail?.homeWorkId.isNullOrBlank() -> getString(R.string.homework_not_upload)
+            else -> getString(R.string.train_not_upload)
+        }
+        showConfirmDialog(desc, "确定") {
+            // Both events are posted before the page closes, so their subscribers are told
+            // before the activity finishes.
+            EventBus.getDefault().post(FinishBean())
+            EventBus.getDefault().post(RefreshHomeEvent())
+            finishSelfPage()
+        }
+    }
+
+    /**
+     * Both buttons dismiss the dialog; only the positive one runs onConfirm afterwards.
+     */
+    private fun showConfirmDialog(content: String, positiveLab: String, onConfirm: () -> Unit) {
         val dialogProperty = XHAlertDialog.DialogProperty()
         dialogProperty.negativeLab = "取消"
-        dialogProperty.positiveLab = "确定"
+        dialogProperty.positiveLab = positiveLab
         dialogProperty.title = "提示"
-        dialogProperty.content = desc
+        dialogProperty.content = content
         TipDialogHelper.show(
             requireActivity(),
             dialogProperty,
@@ -415,11 +478,7 @@
 
                 override fun onPositiveAction(dialog: Dialog) {
                     dialog.dismiss()
-                    // Both events are posted before the page closes, so their subscribers are told
-                    // before the activity finishes.
-                    EventBus.getDefault().post(FinishBean())
-                    EventBus.getDefault().post(RefreshHomeEvent())
-                    finishSelfPage()
+                    onConfirm()
                 }
             })
     }
@@ -466,9 +525,7 @@
     private fun handInHomeWork() {
         //上交作业，没有作业详情时直接上传
         if (homeWorkDetail == null) {
-            // Uses the same arguments as the confirmed path below, so both routes upload the same
-            // data.
-            presenter?.uploadHomeWork(list, homeWorkDetail, bookIds, questionIds, name, catalogId)
+            requestUpload()
             return
         }
         //有作业详情时先确认再上传
@@ -477,9 +534,17 @@
             object : SimpleXHDialogListener() {
                 override fun onPositiveAction(dialog: Dialog) {
                     super.onPositiveAction(dialog)
-                    presenter?.uploadHomeWork(list, homeWorkDetail, bookIds, questionIds, name, catalogId)
+                    requestUpload()
                 }
             })
+    }
+
+    /**
+     * Shared by the direct hand-in, the confirmed hand-in and the retry after a failure, so all
+     * three upload the same data.
+     */
+    private fun requestUpload() {
+        presenter?.uploadHomeWork(list, homeWorkDetail, bookIds, questionIds, name, catalogId)
     }
 
     private fun finishSelfPage() {
@@ -595,6 +660,11 @@
     override fun onResume() {
         super.onResume()
         MediaPlayerHelper.newInstance(mContext)?.restartPlayer()
+        // Cleared before the dialog opens, so the same failure is not offered again.
+        pendingFailure?.let {
+            pendingFailure = null
+            showUploadRetryDialog(it)
+        }
     }
 
     override fun onDestroy() {
@@ -617,22 +687,24 @@
     }
 
     /**
-     * On success, it notifies the presenter, posts FinishBean and closes the page. On failure, it
-     * notifies the presenter and shows a toast.
+     * Both results notify the presenter and end the upload state. Success then posts FinishBean and
+     * closes the page, while failure hands its reason to showUploadFailure.
      */
     private inner class CallBack : HttpCallBack<String> {
         override fun netSuccess(t: String?) {
             presenter?.uploadSuccess()
+            updateUploadState(false)
             EventBus.getDefault().post(FinishBean())
             finishSelfPage()
         }
 
         override fun netFailure(code: Int, msg: String?, `object`: Any?, updateInfo: String?) {
             presenter?.uploadFailure()
+            updateUploadState(false)
             // updateInfo wins when it is not null. Otherwise the code is joined with the message,
             // or with the fallback text when the message is null: code 500 with a null message
             // shows "500上传失败".
-            MessageHelper.showToast(updateInfo ?: "$code${msg ?: "上传失败"}")
+            showUploadFailure(updateInfo ?: "$code${msg ?: "上传失败"}")
         }
     }
 
